The adapter decides which favourite icon a row shows in two separate places: once when a row is bound and again, mirrored, when the favourite is tapped. The name colour is also picked through two near-identical branches. A new icon or colour would have to be changed in several spots and could drift out of step. The favourite icon should be chosen in one place, and row binding should read more simply, with no change in behaviour.

Today `getView` picks the favourite drawable with an if/else on `info.isCollect()`: `common_fav` when collected, `common_nor_fav` otherwise. `IndexFavOnClickListener.onClick` repeats the same mapping in mirrored form. When `collectFlag` is true it sets `common_nor_fav` and `setCollect(false)`. Otherwise it sets `common_fav` and `setCollect(true)`. So the rule "collected means filled icon" is written twice, once the right way round and once inverted. The name colour in `getView` also has two branches that differ only in the colour resource, yet each repeats the full `mContext.getContext().getResources().getColor(...)` call.

I want one small private method on the adapter that takes the favourite `ImageView` and a boolean and sets the matching drawable. Both the bind path and the click path then call it with the state the row should show. The listener is an inner (non-static) class, so it can call that method directly, just as it already uses `mContext`. In `onClick` the new state is simply `!collectFlag`: I store it with `setCollect(!collectFlag)` and pass it to the helper. `collectFlag` itself stays as the pre-tap value that goes to `Tools.collect`, so the existing comment above it stays accurate. For the name, I choose the colour resource id with a conditional on `pos == position` and make a single `setTextColor` call. The comment about both colours being set explicitly still holds, because every bind sets one of the two colours.

I considered folding the whole toggle, including the state flip, into a method on the holder. That would hide the `Tools.collect` ordering, and the pre-tap flag matters there. Keeping the flip visible in `onClick` and sharing only the icon mapping is the smaller, clearer step. I also keep the helper on the adapter rather than in `ViewHolder`, so the holder stays a plain field bag.

Behaviour must not move. Take a collected item that is tapped. Now: `collectFlag` is true, the icon becomes `common_nor_fav`, `collect` becomes false, and `Tools.collect` receives true. After the refactor: `setCollect(!true)` stores false, the helper gets false and shows `common_nor_fav`, and `Tools.collect` still receives true. For an uncollected item the reverse applies: `common_fav`, collect true, and false passed on. The old code set the icon before the flag and the new code does the opposite. Nothing reads the flag in between, so the order makes no difference. For colours, the host layout sets `pos` to the tapped position or back to -1. With `pos` at 3, the row at position 3 still gets `common_red_bg` and the row at position 2 still gets `common_black_text_color`. With `pos` at -1, every row is black.

A test should cover three things. Binding a collected and an uncollected `RadioInfo` shows the filled and empty icons. Tapping flips both the icon and `isCollect()`, while `Tools.collect` gets the pre-tap value. Only the row equal to `pos` is coloured red.

@@ -102,19 +102,10 @@
 			int width = createTopicWidth();
 			viewHolder.flSearchIndexIcon.getLayoutParams().width = width;
 			viewHolder.flSearchIndexIcon.getLayoutParams().height = width;
-			if (info.isCollect()) {
-				viewHolder.searchIndexFav.setImageResource(R.drawable.common_fav);
-			} else {
-				viewHolder.searchIndexFav.setImageResource(R.drawable.common_nor_fav);
-			}
+			showCollectState(viewHolder.searchIndexFav, info.isCollect());
 			// Both colours are set explicitly, so a recycled view loses an earlier highlight.
-			if (pos == position) {
-				viewHolder.searchIndexName.setTextColor(mContext.getContext().getResources()
-						.getColor(R.color.common_red_bg));
-			} else {
-				viewHolder.searchIndexName.setTextColor(mContext.getContext().getResources()
-						.getColor(R.color.common_black_text_color));
-			}
+			int nameColor = (pos == position) ? R.color.common_red_bg : R.color.common_black_text_color;
+			viewHolder.searchIndexName.setTextColor(mContext.getContext().getResources().getColor(nameColor));
 			// A new listener per bind ties the favourite tap to this row's RadioInfo and holder.
 			IndexFavOnClickListener indexFavOnClickListener = new IndexFavOnClickListener(viewHolder, info);
 			viewHolder.llSearchIndexFav.setOnClickListener(indexFavOnClickListener);
@@ -139,15 +130,15 @@
 			// For an item already collected, the icon becomes the empty one, collect becomes false
 			// and Tools.collect receives true.
 			boolean collectFlag = info.isCollect();
-			if (collectFlag) {
-				holder.searchIndexFav.setImageResource(R.drawable.common_nor_fav);
-				info.setCollect(false);
-			} else {
-				holder.searchIndexFav.setImageResource(R.drawable.common_fav);
-				info.setCollect(true);
-			}
+			info.setCollect(!collectFlag);
+			showCollectState(holder.searchIndexFav, !collectFlag);
 			Tools.collect(v, collectFlag, info, mContext.getContext());
 		}
+	}
+
+	/** Shows the filled favourite icon for a collected item and the empty one otherwise. */
+	private void showCollectState(ImageView favView, boolean collected) {
+		favView.setImageResource(collected ? R.drawable.common_fav : R.drawable.common_nor_fav);
 	}
 
 	class ViewHolder {
